The results grid looks lopsided for many draw sizes. Any draw of four or more gifts is forced into four columns, so five gifts show as a full row with one gift stranded at the left edge, and six leave half of the second row blank. Please make the rows as even as possible without ever using more than four columns or more rows than today, and centre a last row that is still not full. Draws of up to four gifts should keep their present single row. Callers should not have to change anything.

The column count comes from computeSpanCount. Below four gifts it returns the size of the list, with a floor of one, and from four upwards it always returns 4. That number goes straight into a stock GridLayoutManager, which fills each row from the start side and leaves whatever is missing as blank cells at the other side. Nothing in the rule looks at how the last row comes out, and nothing moves it afterwards.

With five gifts the present rule gives 4, so the rows hold four and one, and the fifth gift sits alone on the left with three blank cells beside it. With six the rows hold four and two. With nine they hold four, four and one. In a 300 dp dialog whose whole purpose is to present a prize, that reads as a mistake rather than a layout, and these are ordinary sizes for a list of gifts.

There are two separate causes, so I want two small remedies that work together. The first is the choice of columns: five and six fit just as well in two rows of three. The second is the position of an incomplete row, which no choice of columns removes for sizes such as seven or thirteen. Fixing only the first leaves those sizes hugging the left edge, and fixing only the second leaves one lonely gift under a row of four when three over two is available.

For the columns I take the fewest rows that four columns allow, which is the count divided by four and rounded up, and then the fewest columns that still fit in that many rows, which is the count divided by the rows and rounded up. Five gifts need two rows, and five over two rounds up to 3. Six also gives 3, seven gives 4, and nine needs three rows and gives 3. The result can never exceed four, because the row count is already large enough for four columns to hold everything.

The same arithmetic covers the small sizes without a branch of their own. One to four gifts need one row, so the column count equals the number of gifts, exactly as now. Only the empty list needs separate handling, since zero rows would mean dividing by zero, and it keeps returning 1. Working through the sizes, only five, six and nine end up with a different column count from today; every other size keeps the one it has and gains at most the centring.

I considered always picking the column count with the fewest blank cells, but that has a cost. Thirteen gifts would fall into odd shapes with more rows, and the dialog is as tall as its content, so extra rows make it grow. Holding the row count at what it is now avoids that. The cells for five, six and nine gifts do become wider, a third of the grid instead of a quarter, but three gifts already produce cells of that width, so the item layout probably copes; it is worth a look on a device in case the cell height follows its width.

For the centring, a SpanSizeLookup is the first thing that comes to mind, but it only says how many spans an item takes. Giving the first item of the last row extra spans would widen that item's cell instead of moving the row. Padding items in the adapter would disturb its positions and its item count. An ItemDecoration with a left inset takes the inset out of the cell, so the gift would shrink rather than shift.

What does fit is a small GridLayoutManager subclass that overrides layoutDecoratedWithMargins. The grid has already measured the child and decided its bounds by the time it makes that call, so adding the same offset to left and right moves the cell without resizing it. The vertical bounds are passed through untouched, so the height of the content and any scrolling depend on the same numbers as before. Full rows get an offset of zero and are laid out just as the stock manager does it.

The offset is half the width of the blank cells. Suppose the grid is 900 pixels wide inside its padding and holds five gifts. Today the fifth gift occupies 0 to 225 in the second row and the rest is blank. With three columns each cell is 300 wide, one cell is missing, and the offset is 150, so the two gifts of the second row span 150 to 750. With seven gifts the grid stays at four columns and the three gifts of the second row move by 112 pixels, half a cell rounded down.

Right-to-left layouts need care. There the grid fills from the right, so the blank cells are on the left and the row has to move the other way. The manager already knows its direction through isLayoutRTL, so the offset is simply negated in that case. Without this, an incomplete row would be pushed off the right edge, which is worse than the present behaviour.

The offset relies on every item taking one span, which holds because no span lookup is set on the new manager. It also takes the cell width from the manager's own width minus its padding. That is right when the RecyclerView fills the width it is given, which is probably how the dialog layout declares it, but I should check that. The item count comes from the manager, so it follows whatever the adapter reports rather than a number copied at construction.

The outside contract stays as it is. TopLayerFragment and ChatRoomFragment both create the dialog through newInstance with a draw, and that signature and the bundle key are untouched. A missing gift list still fails in computeSpanCount as it does now; deciding what such a dialog ought to show is a different question, and I do not want to settle it quietly inside a layout change. The comments that describe the column rule have to be rewritten, because six gifts no longer give four columns.

A test should pin the column counts for zero to ten gifts, expecting 1, 1, 2, 3, 4, 3, 3, 4, 4, 3 and 4, plus thirteen, which should give 4. A layout test should then check that with five gifts the margins on both sides of the second row are equal to within a pixel, that the first row starts at the edge, and that the same holds in a right-to-left configuration. Six gifts make a good control, since both rows are full and nothing may move.

@@ -1,6 +1,8 @@
 /*
  * A centered dialog that shows blind box draw results in a grid of up to four columns, 300 dp wide
- * and as tall as its content. Callers create it through newInstance, which stores the draw under
+ * and as tall as its content. The column count is chosen so that the rows are as even as possible,
+ * and a last row that is not full is centered. Callers create it through newInstance, which stores
+ * the draw under
  * "boxInfo". onViewCreated reads that key to build the grid, and onActivityCreated then asks the
  * adapter to refresh. Showing the dialog through showSafely also sends a socket message carrying
  * the user's index.
@@ -8,6 +10,7 @@
 package com.zalveren.miaolive.ui.fragment.blindbox
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,15 +58,21 @@
     }
 
     /**
-     * Same rule as the older dialog but capped at four: 3 gifts give 3 columns, 6 give 4, and an
-     * empty list gives 1.
+     * Takes the fewest rows that [MAX_COLUMNS] columns allow, then only as many columns as those
+     * rows need. Up to 4 gifts share one row, 5 and 6 give 3 columns, 7 and 8 give 4, 9 gives 3,
+     * and an empty list gives 1.
      */
     private fun computeSpanCount(list: List<BlindBoxInfo>?): Int {
-        return if (list?.size!! < 4) {
-            list.size.coerceAtLeast(1)
-        } else {
-            4
+        val count = list?.size!!
+        if (count == 0) {
+            return 1
         }
+        val rows = divideRoundingUp(count, MAX_COLUMNS)
+        return divideRoundingUp(count, rows)
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+        return (value + divisor - 1) / divisor
     }
 
     /**
@@ -87,7 +96,7 @@
         val arguments = arguments
         if (arguments != null) {
             val blindBoxDraw = arguments.getParcelable<BlindBoxDraw>("boxInfo")
-            mBinding.recyclerView.layoutManager = GridLayoutManager(
+            mBinding.recyclerView.layoutManager = CenteredLastRowLayoutManager(
                 requireActivity(),
                 computeSpanCount(blindBoxDraw?.giftList)
             )
@@ -106,6 +115,9 @@
 
     companion object {
 
+        /** Most gifts shown side by side in one row. */
+        private const val MAX_COLUMNS = 4
+
         /**
          * 新建实例
          *
@@ -122,4 +134,40 @@
         }
     }
 
+    /**
+     * A vertical grid that centers its last row when that row is not full. Every item must take
+     * exactly one span.
+     */
+    private class CenteredLastRowLayoutManager(
+        context: Context,
+        columns: Int
+    ) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            // Moving both edges by the same amount shifts the cell without resizing it.
+            val offset = computeRowOffset(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom)
+        }
+
+        /**
+         * Half the width of the blank cells for items of an incomplete last row, 0 for all others.
+         */
+        private fun computeRowOffset(position: Int): Int {
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 0
+            }
+            val gridWidth = width - paddingLeft - paddingRight
+            val offset = gridWidth * (spanCount - lastRowSize) / (spanCount * 2)
+            // Right-to-left rows fill from the right, so their blank cells are on the left.
+            return if (isLayoutRTL) -offset else offset
+        }
+    }
+
 }
